A question provider can only ever fetch the exact address it was constructed with. When the same endpoint has to be asked for a particular page, language or day, the caller must assemble and escape the query string by hand and construct a separate provider from the result. Make it possible to take an existing provider and get one that requests the same address with a given query parameter set, correctly encoded, leaving the first provider untouched. The parameters in force should be readable. Providers without parameters, and code submission, must behave as they do today.

The provider keeps two things, a url and a Type, both final and both given to the constructor. When data is asked for, provideData hands the url field straight to ApiClient.getRequest and starts a Sword call with the resulting request. Nothing between the constructor and the network call lets a caller influence the address, so whatever string goes in at construction is what gets requested every time.

The cause of the awkwardness is therefore simple: the only variable part of a request is the whole url. A caller who wants page 2 of the same questions has to glue the parameter onto the string, decide whether a question mark or an ampersand is needed, escape the value, and construct another provider while repeating the Type. sendCode in the same class already avoids this for its own case, because it passes its code through ApiClient.setQueryParameter instead of concatenating it. The fetching side has no equivalent.

I want the parameters to belong to the provider and not to an individual call. The class implements DataProvider, whose provideData takes only a callback, so code that holds the interface type has nowhere to pass extra arguments. An overload of provideData with a map would help only callers that know the concrete class. If the parameters travel with the object, anything that accepts a DataProvider works with a parameterised one unchanged.

Given that, the next choice is between a setter and a method that returns a new provider. The comment in provideData says the provider holds no per-call state and can be called repeatedly, and the existing fields are final. A setter would break that spirit: two screens sharing one provider could change each other's page. So withQueryParameter copies the current parameters, puts the new one in and returns a new QuestionDataProvider with the same url and Type. One base provider per endpoint can then serve as the starting point for any number of variants.

The public two-argument constructor keeps its signature and delegates to a private one with an empty map. The null checks for url and type move along with the assignments into the private constructor, in the same order, so passing null for either is still rejected before a provider exists. I keep the map-taking constructor private because the copy made in withQueryParameter is what guarantees that nobody else holds a reference to the map; a public one would need its own copying and checking for no clear gain.

For building the address I considered calling ApiClient.setQueryParameter in a loop. The present code only shows its result going into ApiClient.newRequest, and I would have to check that the result can be fed back in as the url for the second parameter. It is safer to let ApiClient.getRequest build its request as it does now and then derive from that. OkHttp's Request exposes its HttpUrl, whose builder sets query parameters with proper encoding, and Request.newBuilder carries over the method, headers and tags. Whatever ApiClient puts on the request in those places survives.

Take a provider whose address ends in questions?lang=en. Today provideData requests exactly that, and there is no way to ask it for page 2. With the new code, calling withQueryParameter("page", "2") gives a provider that requests an address ending in questions?lang=en&page=2, while the first provider still requests questions?lang=en. A value such as a&b under the name topic goes out as topic=a%26b, so it cannot be misread as two parameters, which is precisely the mistake that hand concatenation invites.

There are two kinds of collision to settle. If the same name is set twice on the provider, the map put means the later value wins. If the name is already in the stored address, OkHttp's setQueryParameter removes the existing occurrences and appends the new one, so questions?page=1&lang=en with page set to 2 becomes questions?lang=en&page=2. Replacing is what the word set suggests, and sending page twice would leave the outcome to the server. I use a LinkedHashMap so that several distinct parameters go out in the order they were first set, which keeps the addresses predictable.

A null name or value is refused with the same Intrinsics check used for the other arguments. OkHttp would accept a null value and send a bare name, but that is an odd thing to ask for by accident, and a caller with nothing to send can simply not set the parameter. An empty string remains allowed and goes out as a name followed by an equals sign.

When the map is empty, the request from ApiClient.getRequest is returned as it is, without a round trip through the url builder. That matters for compatibility: every provider made with the existing constructor keeps sending the very request it sends now. It also means getUrl can go on returning the stored address without parameters. Since that address no longer tells the whole story for a derived provider, I add getQueryParameters, which returns an unmodifiable view so that reading the parameters cannot turn into changing them.

sendCode stays out of this. It takes its own url argument, and its comment states that the url and type fields play no part in the call. Mixing a page or language meant for fetching questions into a code submission would be surprising, so the new field plays no part there either. The comment has to say so, otherwise a reader would wonder whether the omission is deliberate. The summary at the top also needs a mention of the parameters, because it describes provideData as building a request for the stored url alone.

A test should pin down that a derived provider requests the address with the parameter while its source still requests the plain one, and that getQueryParameters is empty on the source. It should cover a value that needs escaping, a name already present in the address, the same name set twice, and two different names in order. A last case should confirm that sendCode called on a derived provider carries the code but none of the provider's parameters. Checking these probably means inspecting the outgoing request with a mock server or an interceptor, depending on how ApiClient and Sword are set up.

@@ -1,6 +1,7 @@
 /*
  * Fetches data over HTTP and hands the outcome to a DataProvider callback. provideData builds a
- * request for the stored url and passes the stored Type to a Sword call, which reports through
+ * request for the stored url, with any parameters set through withQueryParameter added to it, and
+ * passes the stored Type to a Sword call, which reports through
  * DataResponseCallback. sendCode takes its own url, adds the code as a query parameter and expects
  * an ApiResponse of AppUser, reporting through UserCodeCallback. Both relays turn a null result
  * into onFailed and pass exceptions through unchanged.
@@ -8,11 +9,15 @@
 package com.fenvidor.smx.content.quizpackage.dailyquestions;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net.ApiClient;
 import com.lanravia.medal.misc.user.AppUser;
 import com.lanravia.nargeel.sword.Sword;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import response.ApiResponse;
 import response.DataProvider;
@@ -20,12 +25,19 @@
 public final class QuestionDataProvider<T> implements DataProvider<T> {
     private final String url;
     private final Type type;
+    // Set on the stored url by provideData. Never modified after construction.
+    private final Map<String, String> queryParameters;
 
     public QuestionDataProvider(String url, Type type) {
+        this(url, type, Collections.<String, String>emptyMap());
+    }
+
+    private QuestionDataProvider(String url, Type type, Map<String, String> queryParameters) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.url = url;
         this.type = type;
+        this.queryParameters = queryParameters;
     }
 
     public final Type getType() {
@@ -36,12 +48,33 @@
         return url;
     }
 
+    /**
+     * The parameters set through withQueryParameter, as a read-only view. Parameters that are
+     * already part of the url are not included.
+     */
+    public final Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * Returns a provider for the same url and type that also sends the given query parameter. This
+     * provider stays unchanged, so it can serve as the base for several variants. The value is
+     * passed unencoded and replaces any earlier value of that name, including one in the url.
+     */
+    public final QuestionDataProvider<T> withQueryParameter(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        Map<String, String> parameters = new LinkedHashMap<String, String>(queryParameters);
+        parameters.put(name, value);
+        return new QuestionDataProvider<T>(url, type, parameters);
+    }
+
     @Override
     public void provideData(DataProvider.Callback<T> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // Each call builds a fresh request and Sword instance, so the provider holds no per-call
         // state and can be called repeatedly.
-        Request request = ApiClient.getRequest(url);
+        Request request = buildRequest();
         Sword<T> sword = Sword.builder(request, type,  new DataResponseCallback(callback)).build();
         sword.start();
     }
@@ -50,8 +83,8 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Uses the url parameter, not the field, and neither the url nor the type field plays any
-        // part in this call.
+        // Uses the url parameter, not the field. None of the url, type and queryParameters fields
+        // plays any part in this call.
         Request request = ApiClient.newRequest(ApiClient.setQueryParameter(url, "code", code)).get().build();
         // A TypeToken subclass keeps the full generic type ApiResponse<AppUser>, which a plain
         // class literal would lose to erasure.
@@ -60,6 +93,19 @@
         sword.start();
     }
 
+
+    private Request buildRequest() {
+        Request request = ApiClient.getRequest(url);
+        if (queryParameters.isEmpty()) {
+            return request;
+        }
+        // Derived from the ApiClient request, so that its method and headers are kept.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
 
     /**
      * As a non-static inner class it can only be created through a QuestionDataProvider instance.
